Acknowledging a transaction is a one-shot call today. A dropped connection or a momentary server error ends the task with a failure report, even though the very next try would probably go through. Callers that care about getting the acknowledgement delivered have no way to ask for another attempt short of starting a new task themselves. I want an optional, bounded retry: network failures and 5xx responses are tried again after a pause that grows with each try. Client errors and successful-but-empty answers are not retried. Existing callers should keep today's single-attempt behaviour unchanged.

Right now doInBackground takes the first request and builds one acknowTransaction call through PinAppEngine.getPinAppApi(). It executes that call synchronously and returns the body if there is one. Everything else collapses into null: an IOException from the network, a non-successful HTTP status where Retrofit leaves body() empty, and any other exception. onPostExecute turns that null into onFail. So a single flaky moment on the network is indistinguishable from a real rejection, and the acknowledgement is simply lost unless the caller notices and starts over.

The fix belongs inside the task, because only the task knows why the call failed. The callback's onFail carries no reason, so a caller could not sensibly decide on its own whether to retry. Inside doInBackground I do know. An IOException means nothing came back. A response with code 500 or above means the server had trouble. Anything below 500 that still has no body is either a client error or an empty success, and sending the identical request again will not change that. Only the first two cases are worth repeating.

I want the existing constructor to keep its meaning exactly, so it delegates to a new three-argument constructor with one attempt and no delay. The new constructor takes the total number of attempts and a base delay in milliseconds. It rejects a count below 1 or a negative delay with IllegalArgumentException, since neither has a sensible meaning. The pause before attempt n is the base delay times n minus one, so it grows linearly. I prefer that to a fixed pause, because it eases off a struggling server, and it is simpler to reason about than exponential growth for the small counts this task is likely to use.

Retrofit executes a Call only once. Reusing the same call object on a second attempt would throw IllegalStateException. I could call clone() on it, but asking getPinAppApi() for a fresh acknowTransaction call each time is just as cheap and reads the same way the current code does. So the call is built inside the loop, and a short comment explains why.

The loop runs while the attempt number is at most maxAttempts and the task is not cancelled. The request is still read from params[0] before the loop, so calling with no arguments still ends in the outer catch and yields null, as the existing comment says. IOException is caught inside the loop, logged with the same message as before, and the loop moves on. A 5xx response falls through to the next attempt without logging, because the only logging call this file makes takes an exception. Any other exception still reaches the outer catch (Exception ex), is logged the same way, and gives null. I add a catch for InterruptedException ahead of it. That fires when cancel(true) interrupts the sleep. It restores the interrupt flag and returns null, and AsyncTask then routes the run through onCancelled, which already reports onFail. If the interrupt instead lands during execute, it surfaces as an IOException. The loop condition sees isCancelled() and stops rather than trying again.

Two examples. With the old constructor, an IOException on the only attempt logs "Error llamada rest", returns null and ends in onFail, exactly as now. A 503 gives an empty body; the code is not below 500, so the loop goes round once more. But the attempt number is now 2, which exceeds maxAttempts of 1, so it exits and returns null: the same onFail as today.

Now take three attempts with a 500 ms base delay. The first attempt fails with an IOException. After a 500 ms pause the second gets a 503, and after a 1000 ms pause the third gets a 200 with a body. The result is onSuccess, where the current code would have reported onFail after the first error. With the same settings, a 404 on the first attempt returns null immediately, with no pause and no further requests.

The class header comment currently says doInBackground turns any exception or empty body into null. That stops being the whole story, so I rewrite that sentence to describe the configured attempts and which failures are retried. Only one import is new, java.io.IOException. The log tag and the callback handling stay as they are.

A test should pin these down. The single-argument constructor makes exactly one request whatever the outcome. IOException and 5xx are retried up to the limit and no further. A 4xx or an empty 2xx body stops at once. Each attempt uses a new call object. The constructor rejects zero attempts and negative delays. Cancelling during a pause ends the run without another request.

@@ -1,7 +1,9 @@
 /*
  * Runs the acknowTransaction call of the Retrofit API from PinAppEngine off the main thread and
  * reports the outcome to an IGetTransactionServiceCallback. doInBackground executes the call
- * synchronously and turns any exception or empty body into null. onPostExecute then maps a
+ * synchronously, making up to the configured number of attempts (one by default) and retrying
+ * with a linearly growing pause only on network errors or 5xx responses; any other exception,
+ * client error or empty body, or running out of attempts, yields null. onPostExecute then maps a
  * non-null body to onSuccess and null to onFail, and a cancelled run reports onFail through
  * onCancelled instead. The callback is set once in the constructor and may be null, in which case
  * results are dropped.
@@ -16,6 +18,8 @@
 import cl.calbemex.mobile.checkout.interfaces.services.IGetTransactionServiceCallback;
 import cl.calbemex.android.utils.LogUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -28,7 +32,15 @@
 
     private static final String TAG = "GetTransactionTask";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     private IGetTransactionServiceCallback notifiable;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMs;
 
     @Override
     public GetTransactionResponseDTO doInBackground(GetTransactionRequestDTO... params) {
@@ -37,13 +49,29 @@
             // and the task yields null.
             GetTransactionRequestDTO request = params[0];
 
-            Call<GetTransactionResponseDTO> call = PinAppEngine.getPinAppApi().acknowTransaction(request);
+            for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(retryDelayMs * (attempt - 1));
+                }
+                try {
+                    // Un Call de Retrofit se ejecuta una sola vez, por eso se crea uno nuevo por intento.
+                    Call<GetTransactionResponseDTO> call = PinAppEngine.getPinAppApi().acknowTransaction(request);
 
-            Response<GetTransactionResponseDTO> response = call.execute();
+                    Response<GetTransactionResponseDTO> response = call.execute();
 
-            if (response != null && response.body() != null) {
-                return response.body();
+                    if (response != null && response.body() != null) {
+                        return response.body();
+                    }
+                    if (response == null || response.code() < 500) {
+                        // Errores del cliente o respuestas vacías no mejoran al reintentar.
+                        return null;
+                    }
+                } catch (IOException ex) {
+                    LogUtils.e(TAG, "Error llamada rest", ex);
+                }
             }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             LogUtils.e(TAG, "Error llamada rest", ex);
         }
@@ -66,7 +94,25 @@
      * @param notifiable instancia donde se escuchará la respuesta del servicio
      */
     public AcknowledgeTransactionTask(IGetTransactionServiceCallback notifiable) {
+        this(notifiable, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Instancia el task con reintentos ante fallas de red o errores 5xx del servidor
+     * @param notifiable instancia donde se escuchará la respuesta del servicio
+     * @param maxAttempts cantidad total de intentos, al menos 1
+     * @param retryDelayMs espera base entre intentos en milisegundos, crece linealmente con cada reintento
+     */
+    public AcknowledgeTransactionTask(IGetTransactionServiceCallback notifiable, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts debe ser al menos 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs no puede ser negativo");
+        }
         this.notifiable = notifiable;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
